Deleting a TV mark only works for entries that were read back from the table. An entry that has just been inserted never learns its stored id, so deleting that same object matches no row and the mark silently stays. After a successful insert, the object passed in should identify its newly stored row, even if it carried another id before, and deleting it should remove that row. Deletion should rely on this table's own database access, not the log table's. Insert and delete should also tell the caller whether they took effect. Existing calls must keep working.

The fault sits between insert and delete. insert copies the fields of the TvMarkVo into a ContentValues, leaves id out so that SQLite assigns it, and then throws away what database.insert returns. The comment there admits that the passed TvMarkVo is not updated. delete, however, selects its row purely by data.id. An object that has been through insert but not through query therefore holds whatever id it had before, and delete has nothing correct to match on.

Take a fresh entry whose id is 0, which is probably the default, going into an empty table where SQLite gives the row id 1. Under the present lines data.id is still 0 after insert, delete binds "0" to "id=?", no row matches, and row 1 remains. Nothing signals this, because delete discards the affected row count. Under the new lines insert receives 1, puts 1 into data.id and returns true; delete then binds "1", one row goes, and it returns true as well.

The value needed is already at hand. database.insert returns the row id of the new row, and since id is the table's INTEGER PRIMARY KEY, that row id is the id column itself. I only have to keep it and assign it to the entry. query already assigns id on a TvMarkVo from getInt(0), so the property is writable and takes an Int, and converting the Long with toInt() gives the same value that query would read for that row.

I considered having delete match on ticketUid or webOrderNo instead, since a fresh entry does carry those. Nothing in the insert code makes either of them unique, so such a delete could take out several marks where today it takes out at most one. Reading the row back with query after each insert would have the same ambiguity and cost an extra statement. Returning the id and leaving the caller to store it would work, but every caller would have to remember to do it, and the object would still be wrong by default.

The failure case needs care. database.insert returns -1 when no row is written, and copying that into the entry would replace a possibly valid id with a meaningless one. So I check for -1L first, return false and leave data.id alone. With a previous id of 0 and a failed insert, the entry still has 0, the caller sees false, and a later delete matches nothing and returns false too.

There is one behaviour a caller could notice beyond that. Suppose an entry read by query has id 7 and is passed to insert again, and the new row gets id 12. Today the object keeps 7, so a following delete removes the older row. With the change it holds 12 and delete removes the newer one. I think the object should stand for the row most recently written from it, which is the only rule that also works when one object is inserted repeatedly. Whether any caller relies on the older behaviour still has to be checked; a caller that wants to remove the old row can delete before inserting.

delete has a second weakness: it runs on LogsTable.database although this object has its own handle from DatabaseHelper.getDatabase(). Both probably lead to the same database, in which case the switch changes nothing in practice. But an id is only meaningful in the database that issued it, and here insert issues it on one handle while delete uses it on another. Running delete on the own field makes the match certain and ends the mark table's dependence on the log table.

Both functions currently return nothing useful, so a caller cannot tell a stored mark from a lost one or a removed mark from a missed one. I make each return a Boolean. For insert it also answers whether the entry now carries a fresh id. For delete it is true when the affected row count is above zero; because the condition is on the primary key, that count can only be 0 or 1. Deleting the same object twice gives true and then false.

Existing callers should not be disturbed. The Java code that removes a mark calls KdsTvMarkTable.INSTANCE.delete(vo) as a plain statement, and ignoring a boolean result is legal there. Function names and parameters stay as they are, and so do the written columns and the delete condition, so saved rows need no conversion.

Several comments become false and have to follow: the header says that only a TvMarkVo from query carries the stored id, the one in insert says the object is not updated, and the one in delete explains the detour through LogsTable. I also note at the place where query reads id that insert hands out the same value, so that nobody changes the type on one side only.

A test should insert a fresh entry, check for true, and check that the id equals the one query returns for that row. It should then delete the original object, expect true and an empty result from query, and delete again expecting false. A further case should insert two entries and delete the first, confirming that the second survives. Inserting one object twice should leave it with the second row's id, so that deleting it leaves the first row in place.

@@ -1,8 +1,9 @@
 /*
  * Stores TvMarkVo entries in kdsTvMark through a database handle taken from DatabaseHelper at
- * first use. createTable builds the table, insert writes an entry, query returns up to fifty
- * entries with their ids, and delete removes one entry by id. Only a TvMarkVo that came from query
- * carries the stored id that delete needs.
+ * first use. createTable builds the table, insert writes an entry and puts the stored id into it,
+ * query returns up to fifty entries with their ids, and delete removes one entry by id. A TvMarkVo
+ * carries the stored id that delete needs once it came from query or was passed to an insert that
+ * returned true.
  */
 package cn.valririo.www.db
 
@@ -13,6 +14,8 @@
 import com.tencent.wcdb.database.SQLiteDatabase
 
 object KdsTvMarkTable {
+    // insert, query and delete all run on this handle, so an id handed out by one of them names the
+    // same row in the others.
     private val database: SQLiteDatabase = DatabaseHelper.getDatabase()
 
     fun createTable(): Boolean {
@@ -35,7 +38,9 @@
         return true
     }
 
-    fun insert(data: TvMarkVo) {
+    // Writes data as a new row and returns whether that worked. On success data.id is the id of the
+    // new row, replacing any id it had before. On failure data is left as it was.
+    fun insert(data: TvMarkVo): Boolean {
         val dataValue = ContentValues()
 
         dataValue.put("ticketUid", data.ticketUid)
@@ -47,19 +52,28 @@
         dataValue.put("isCalled", data.isCalled)
         dataValue.put("dateTime", data.dateTime)
 
-        // id is not written, so SQLite assigns it. The passed TvMarkVo is not updated with that
-        // id.
-        database.insert("kdsTvMark", null, dataValue)
+        // id is not written, so SQLite assigns it. The returned row id is the value of the id
+        // column, because id is the INTEGER PRIMARY KEY, or -1 if no row was written.
+        val rowId = database.insert("kdsTvMark", null, dataValue)
+        if (rowId == -1L) {
+            return false
+        }
+
+        // Without this, delete could not find the row of an entry that never went through query.
+        data.id = rowId.toInt()
+        return true
     }
 
-    fun delete(data: TvMarkVo) {
-        // This delete goes through the database handle held by LogsTable, not this object's own
-        // field, and matches the single row with that id.
-        LogsTable.database.delete(
+    // Removes the row that data.id names and returns whether there was one. An entry that was never
+    // stored, or whose row is already gone, gives false.
+    fun delete(data: TvMarkVo): Boolean {
+        // id is the primary key, so at most one row matches.
+        val deletedRows = database.delete(
             "kdsTvMark",
             "id=?",
             arrayOf(data.id.toString())
         )
+        return deletedRows > 0
     }
 
     fun query(where: String?, value: Array<String>?): ArrayList<TvMarkVo> {
@@ -84,6 +98,7 @@
                     var temp = TvMarkVo().apply {
                         // Indexes 0 to 8 follow the column order in createTable. isCalled comes
                         // back as an Int.
+                        // The same Int that insert puts into the entry it has stored.
                         id = getInt(0)
                         ticketUid = getLong(1)
                         webOrderNo = getString(2)
